The form view cases mostly check what a view looks like right after it is created. Real pages keep changing props on views that already exist, yet beyond disabling a switch hardly any of that is covered. A view that ignores a re-enable, a new value or a changed placeholder would go unnoticed. Cover later prop changes for the switch, checkbox group, radio, button, movable view, selector picker, picker-view and editor. The cases should include turning a state back off, and should check that props left out of a change keep their effect. All existing checks must stay.

The existing form view cases mostly follow one pattern: they create a view from a prop map, perhaps attach children or simulate a tap, and assert the resulting state. That pins the first render well. A page, however, sends its later state through updateProperties, with a tag and only the props that changed. At these places the only such call that names any prop sends disabled as true to the switch and checks that its button is no longer enabled.

This leaves a particular kind of mistake uncovered. A setter can handle true and do nothing for false, or a view can read a prop once at creation and never again. Both pass when every assertion looks at the first state. Disabling the switch does not help here, because it moves in one direction and never comes back.

I add one case per view, next to the case that already covers its creation. I could append the updates to the existing cases, but then a failure in an early assertion would hide whether updates work, and a name such as the one about a disabled button taking no touches would no longer describe its body. Separate cases keep the old checks as they are and let a failure name the behaviour that broke.

I also consider a single table-driven case that loops over type names and props. The views expose their state through different getters, though: isChecked, getSelectedIndex, getTranslationX, getHint. A table would need a reader for each row and would be harder to follow than plain calls. The existing props method and the views field already give me everything I need, so no new helper or import is required.

For the switch I start with a checked and disabled box. An update that carries only disabled as false must enable the inner button and leave the box checked. A second update passes checked as the string "false". The string form is deliberate: a conversion that treats any present string as true would accept "true" at creation and still be wrong here. After that update I check that the button is still enabled, so the two props are shown to be independent.

The checkbox group gives a clear example with values. Today the group is asked once, after both boxes are attached, and the expected list holds only "a". In the new case box 3 is "a" and checked, and box 4 is "b" and unchecked. Checking box 4 gives "a" and "b", unchecking box 3 gives "b", and changing the value of box 4 to "c" gives "c". A group that remembers what it saw when its children were attached keeps answering "a" and fails at the first step.

For radios the current case taps the second one and checks that the first is cleared. I want the prop route next to it. The first radio is unchecked by an update, and the second is then checked by another. I do not assert that checking one radio through props clears its siblings, because nothing at this place settles that rule. The first radio is already unchecked by then, so the case does not depend on it. A final tap on the first radio must clear the second, which shows that a selection made by props still takes part in the group.

The button case goes in both directions: disabled at creation, enabled by an update, unchanged by an update that only touches the type, then disabled again. I leave the shadow node's class names out of it. The present assertion fixes the string for one set of props, and how a node rebuilds that string after a second set is a separate matter from whether the view takes touches.

The movable view has the most interesting numbers. The present assertions expect a translation of 50 and 200. The new case starts at x 50 and y 40 in a 300 by 300 area, with a 100 by 100 view, so neither coordinate is limited. Moving x to 120 must give 120 and 40, because 120 plus 100 still fits in 300. Sending y as 500 must then give 120 and 200, since 200 is the lowest position that fits. That shows the limit applies to an update as well as to the first placement, and that the other axis does not move.

The movable case relies on animation false, given at creation, still holding for the later updates. That is the same rule about omitted props the other cases check, so a failure there would be meaningful. With animation off the move is probably immediate, as the present assertions read the translation without waiting for the looper, and I follow them in that.

The selector picker has two sources of truth: the page's value and the user's pick. The current case ends with the user picking position 2. I send value 2 through an update first, then open the dialog and pick position 0, then send value 1. The selected index must go from 1 to 2, then 0, then 1. This catches a picker that stops listening to the page once the user has chosen something, which a creation-only case cannot reveal.

For the picker-view I reuse the existing builder with two columns of three rows. The columns start at rows 0 and 2, as the present case expects. An update to 2 and 1.0 must move both, and an update to 0 and 0 must bring both back to the first row. Keeping an int and a double in the same list matters, because numbers from a page may arrive as either. The return to zero catches a column that treats row 0 as no value at all.

The editor starts read-only with the hint "say". Turning readOnly off must make it focusable and leave the hint alone, changing the placeholder to "write" must change the hint and leave it focusable, and turning readOnly on again must take focus away. Focusability is the state the present case already uses to stand for taking no input, so I keep that measure and do not simulate typing.

The assertions describe what a page would expect from these views, but the managers' handling of a second set of props still has to be checked by running the cases. If one fails, the right response is to look at that view's setter first, not to weaken the expectation. Nothing outside the tests changes, and every present assertion keeps its values.

@@ -184,6 +184,23 @@
     }
 
     @Test
+    public void switchFollowsLaterChangesOfItsProps() {
+        SwitchView view = (SwitchView) views.createView(context, 2, "MSCSwitch",
+                props("type", "checkbox", "checked", true, "disabled", true));
+        assertFalse(view.getButton().isEnabled());
+
+        // Only disabled is named here, so the box is enabled again and stays checked.
+        views.updateProperties(2, props("disabled", false));
+        assertTrue(view.getButton().isEnabled());
+        assertTrue(view.isChecked());
+
+        // The string "false" unchecks the box and leaves it enabled.
+        views.updateProperties(2, props("checked", "false"));
+        assertFalse(view.isChecked());
+        assertTrue(view.getButton().isEnabled());
+    }
+
+    @Test
     public void checkboxGroupHasTheValuesOfItsCheckedBoxes() {
         // Each box is created before it is added to the group, and addChild takes parent tag,
         // child tag and index.
@@ -198,6 +215,24 @@
     }
 
     @Test
+    public void checkboxGroupValuesFollowLaterChangesOfItsBoxes() {
+        CheckboxGroupView group = (CheckboxGroupView) views.createView(context, 2, "MSCCheckboxGroup", props());
+        views.createView(context, 3, "MSCCheckbox", props("value", "a", "checked", true));
+        views.createView(context, 4, "MSCCheckbox", props("value", "b"));
+        views.addChild(2, 3, 0);
+        views.addChild(2, 4, 1);
+
+        // The boxes change after they joined the group, and the group reports their present state.
+        views.updateProperties(4, props("checked", true));
+        assertEquals(Arrays.asList("a", "b"), group.getCheckedValues());
+        views.updateProperties(3, props("checked", false));
+        assertEquals(Arrays.asList("b"), group.getCheckedValues());
+        // A new value on a checked box replaces the old one.
+        views.updateProperties(4, props("value", "c"));
+        assertEquals(Arrays.asList("c"), group.getCheckedValues());
+    }
+
+    @Test
     public void tappingARadioUnchecksTheOthersOfItsGroup() {
         views.createView(context, 2, "MSCRadioGroup", props());
         // The first radio starts checked through its props.
@@ -212,6 +247,26 @@
     }
 
     @Test
+    public void radioCheckedByALaterPropIsUncheckedByATapOnAnother() {
+        views.createView(context, 2, "MSCRadioGroup", props());
+        MPRadio first = (MPRadio) views.createView(context, 3, "MSCRadio", props("value", "x", "checked", true));
+        MPRadio second = (MPRadio) views.createView(context, 4, "MSCRadio", props("value", "y"));
+        views.addChild(2, 3, 0);
+        views.addChild(2, 4, 1);
+
+        // The page moves the selection by props alone, first off and then on.
+        views.updateProperties(3, props("checked", false));
+        assertFalse(first.isChecked());
+        views.updateProperties(4, props("checked", true));
+        assertTrue(second.isChecked());
+
+        // A selection made by props is cleared by a tap like any other.
+        first.performClick();
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+    }
+
+    @Test
     public void disabledButtonTakesNoTouchesAndGetsItsStateClasses() {
         // With disabled true, the view itself is disabled and so takes no touches.
         MSCButtonView view = (MSCButtonView) views.createView(context, 2, "MSCButton", props("disabled", true, "type", "primary"));
@@ -222,6 +277,18 @@
         node.applyProps(props("class", "wide", "type", "primary", "disabled", true));
         // The type and disabled classes come first, then the node's own "wide" class.
         assertEquals("button-type-primary button-disabled wide", node.getCssClassNames());
+    }
+
+    @Test
+    public void buttonTakesTouchesAgainOnceItIsNoLongerDisabled() {
+        MSCButtonView view = (MSCButtonView) views.createView(context, 2, "MSCButton", props("disabled", true));
+        views.updateProperties(2, props("disabled", false));
+        assertTrue(view.isEnabled());
+        // A change of type alone does not touch the enabled state.
+        views.updateProperties(2, props("type", "primary"));
+        assertTrue(view.isEnabled());
+        views.updateProperties(2, props("disabled", true));
+        assertFalse(view.isEnabled());
     }
 
     @Test
@@ -279,6 +346,25 @@
     }
 
     @Test
+    public void movableViewMovedByALaterPropStaysInsideItsArea() {
+        views.createView(context, 2, "MSCMovableArea", props());
+        MoveableView movable = (MoveableView) views.createView(context, 3, "MSCMovableView",
+                props("x", 50, "y", 40, "animation", false, "direction", "all"));
+        views.updateLayout(-1, 2, 0, 0, 300, 300);
+        views.updateLayout(2, 3, 0, 0, 100, 100);
+        views.addChild(2, 3, 0);
+
+        // x 120 fits because 120 + 100 <= 300, and y keeps its place.
+        views.updateProperties(3, props("x", 120));
+        assertEquals(120f, movable.getTranslationX(), 0.5f);
+        assertEquals(40f, movable.getTranslationY(), 0.5f);
+        // y 500 is pulled back to 200 on an update too, and now x keeps its place.
+        views.updateProperties(3, props("y", 500));
+        assertEquals(120f, movable.getTranslationX(), 0.5f);
+        assertEquals(200f, movable.getTranslationY(), 0.5f);
+    }
+
+    @Test
     public void tapOnPickerContentOpensItsRangeAndThePickIsItsValue() {
         // A selector over a mutable list of three labels, with value 1 picking "b".
         MSCPickerView picker = (MSCPickerView) views.createView(context, 2, "MSCPicker",
@@ -293,6 +379,26 @@
         // Clicking list position 2 picks "c", so the selected index becomes 2.
         dialog.getListView().performItemClick(null, 2, 2);
         assertEquals(2, picker.getSelectedIndex());
+    }
+
+    @Test
+    public void pickerTakesALaterValueBeforeAndAfterAPick() {
+        MSCPickerView picker = (MSCPickerView) views.createView(context, 2, "MSCPicker",
+                props("mode", "selector", "range", new ArrayList<Object>(Arrays.asList("a", "b", "c")), "value", 1));
+        views.createView(context, 3, "MSCButton", props());
+        views.addChild(2, 3, 0);
+        views.updateProperties(2, props("value", 2));
+        assertEquals(2, picker.getSelectedIndex());
+
+        // The user picks "a" over the page's value.
+        picker.getChildAt(0).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertEquals(0, picker.getSelectedIndex());
+
+        // The page can still set the value after the user's pick.
+        views.updateProperties(2, props("value", 1));
+        assertEquals(1, picker.getSelectedIndex());
     }
 
     @Test
@@ -427,6 +533,22 @@
     }
 
     @Test
+    public void pickerViewColumnsFollowALaterValue() {
+        MPPickerView picker = pickerView(new ArrayList<Object>(Arrays.asList(0, 2.0)), 2, 3);
+        MPPickerColumn first = (MPPickerColumn) picker.getChildAt(0);
+        MPPickerColumn second = (MPPickerColumn) picker.getChildAt(1);
+
+        // Both columns move, one by an int and one by a double.
+        views.updateProperties(2, props("value", new ArrayList<Object>(Arrays.asList(2, 1.0))));
+        assertEquals(2, first.getValue());
+        assertEquals(1, second.getValue());
+        // Row 0 is a value like any other, so both columns go back to their first row.
+        views.updateProperties(2, props("value", new ArrayList<Object>(Arrays.asList(0, 0))));
+        assertEquals(0, first.getValue());
+        assertEquals(0, second.getValue());
+    }
+
+    @Test
     public void releasedColumnSettlesOnTheRowNearestItsMiddleAndReportsIt() {
         // Five rows of ITEM_HEIGHT each. Only the column (tag 3) is given a layout: 100 wide and
         // five rows high.
@@ -507,6 +629,21 @@
     }
 
     @Test
+    public void editorFollowsLaterChangesOfReadOnlyAndPlaceholder() {
+        MSCEditorView editor = (MSCEditorView) views.createView(context, 2, "MSCEditor", props("placeholder", "say", "readOnly", true));
+        // Input is allowed again, and the placeholder is left alone.
+        views.updateProperties(2, props("readOnly", false));
+        assertTrue(editor.isFocusable());
+        assertEquals("say", editor.getHint().toString());
+        // A new placeholder does not make the editor read-only again.
+        views.updateProperties(2, props("placeholder", "write"));
+        assertEquals("write", editor.getHint().toString());
+        assertTrue(editor.isFocusable());
+        views.updateProperties(2, props("readOnly", true));
+        assertFalse(editor.isFocusable());
+    }
+
+    @Test
     public void draggedSliderWithoutItsValueShownTakesTheDraggedValue() {
         // MSI is given the application before any MSISlider is built.
         com.meituan.msi.MsiEnvironment.initApplication((android.app.Application) context.getApplicationContext());
